A help center selection that fails to open leaves the payment flow in a bad state. If no usable step can be built for it, the replaceable step on top has already been removed, and for related questions its screen is closed too. If the new step fails while starting, it stays on top with its screen open. A selection without a usable step should change nothing. A step that fails to start should be taken away with its screen, and the entry step should reload if it is on top again. Callers must still receive the original failure.

Both selection handlers work in the same order today. They check whether `currentStep()` is a `ReplaceableStep`, remove it if so, and then call `showStep(selection)`. Only inside `showStep` does `stepFactory.create(selection) as FlowStep` run. The comment beside that cast already says that it throws when the factory returns something that is not a `FlowStep`. So the operation most likely to reject a selection comes after the one that takes something away from the user.

The second weak spot is at the other end of `showStep`. The step is added, the items and the loading flag are cleared, `ADD_SCREEN` is sent, and then `step.start()` suspends. If `start()` throws, nothing catches the exception. `StepCompletedEvent` is correctly not sent, but the step stays on the flow and its screen stays open, showing whatever `start()` managed to write before it failed, which may be nothing at all.

Take a flow that holds the entry step and a replaceable step R on top, and a related selection for which the factory returns an object that is not a `FlowStep`. Under the present lines R is removed, `REMOVE_SCREEN` is sent, and then the cast throws a `ClassCastException`. The flow now holds only the entry step, and one screen has been closed for a question that never opened. With the new order the same `ClassCastException` is thrown first, so R is still on top and no screen event has been sent.

Now take a flow with only the entry step, an opening question Q, and a `start()` that throws an `IOException`. Today the receiver gets `ADD_SCREEN` and nothing more, and the flow ends as the entry step with Q above it. Under the new lines the receiver gets `ADD_SCREEN` followed by `REMOVE_SCREEN`, and Q is gone. The items are empty, the loading flag is false, the entry step is reloaded, and the same `IOException` reaches the caller.

For the first problem, I want to create the step before anything else happens. A small `createStep` holds the factory call and the cast, each handler calls it on its first line, and `showStep` receives a finished `FlowStep`. The alternative is to keep the order and add the removed step back when creation fails. That would need a compensating `ADD_SCREEN` in the related handler, and it would rely on a removed step being fit for use again. Reordering avoids both questions.

The reordering has one condition that I still have to check. The factory is constructed with `selfReference`, so a step could in theory look at the flow's top step while it is being built. It would then see the replaceable step where it sees the one below today. Steps probably only store the reference, but a look at the constructors behind `SelectionStepFactory` should confirm it.

For the second problem, nothing can be reordered, because the screen has to be there while the step loads. So the failure has to be undone. I catch it around `step.start()` only, since at that point I know that the step has been added and that `ADD_SCREEN` has been sent. That makes the undo unambiguous: remove the step, clear what it left in the UI state, and send one `REMOVE_SCREEN`. A wider `try` would need a flag to record how far the opening had got.

Because `start()` suspends, the top of the flow may have changed by the time it fails. The user may have gone back, or another selection may have pushed a further step. `REMOVE_SCREEN` carries no step, so it presumably closes whatever screen is on top. I therefore undo only if `currentStep()` is still the very instance that failed, compared by identity. If a newer step sits above the failed one, the flow is left alone, because closing a screen that works would be worse than keeping a failed step beneath it.

Clearing the content comes before `REMOVE_SCREEN`, for the same reason that it comes before `ADD_SCREEN` today. A failed `start()` may have written part of its items or switched the loading flag on, and the screen that reappears should not show either. Since both paths need the same two calls, they go into `clearContent`. I make it a suspending function, so that it is valid whether or not `write` suspends.

After clearing, the step that reappears has an empty list. For the entry step there is an obvious remedy, because `reload()` exists and `onReload` already uses it, so I call it when the entry step is on top again. For any other step I know of no equivalent. Calling `start()` a second time on an instance that is already running could duplicate its work, so I do not do that. Its list stays empty, which is also how the present lines leave it once a new question has cleared the items.

A replaceable step that was dropped before the failed start does not come back. It has been removed by then, and being replaceable means that the flow may discard it. The opening-question handler also keeps dropping such a step without sending `REMOVE_SCREEN`. Its comment states that difference from the related handler as intended, and this work gives no reason to question it.

Cancellation needs its own branch. A `CancellationException` usually means that the surrounding coroutine is being stopped, for example because the flow is closing, and it says nothing about the question. Sending screen events at that moment would be wrong, so it is rethrown with the flow as it is, exactly as happens now. A timeout that escapes from `start()` as a `TimeoutCancellationException` falls under the same branch. I accept that, because it also matches present behaviour. Only `Exception` is handled, so an `Error` passes through unchanged as well.

The undo can fail too, for instance if `reload()` throws or if the flow is empty and `currentStep()` does not tolerate that. Such a failure must not hide the reason why the question did not open. I attach it to the first exception with `addSuppressed` and rethrow the first one. Whoever dispatches the event therefore sees the same exception type as today, with any trouble from the undo recorded inside it.

The comments have to follow. The file header says that a handler removes the replaceable step and then pushes one from the factory, and the note on `stepFactory` says that it is first used in `showStep`; both become false. Tests should pin down that a rejected selection leaves the steps and events untouched for both kinds of question, and that a failed start yields `ADD_SCREEN` then `REMOVE_SCREEN` without `StepCompletedEvent`. They should also cover the entry step's reload, a cancelled start that undoes nothing, and a failing step that is no longer on top. A successful selection should still send its events in the present order.

@@ -2,15 +2,17 @@
  * Routes flow events to handlers through a dispatcher built from a registry of event type, filter
  * and handler triples. A pending payment transaction becomes a navigation event to one of two
  * confirmation fragments, chosen by a setting, carrying the transaction's data as extras.
- * Selections go to one of two handlers depending on whether they are related. Each handler may
- * first remove a replaceable top step and then pushes a new step from the factory. Every step
- * receives the same weak reference to this view model as its parent.
+ * Selections go to one of two handlers depending on whether they are related. Each handler first
+ * creates the new step with the factory, then may remove a replaceable top step, and then pushes
+ * the new one. A step that fails to start is taken off the flow again together with its screen.
+ * Every step receives the same weak reference to this view model as its parent.
  */
 package o
 
 import androidx.fragment.app.Fragment
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.confirmation.SendMoneyConfirmationFragment
@@ -18,7 +20,9 @@
 
 /**
  * Drives the pending payment flow. Pending payment transactions open the send money
- * confirmation screen, and help center selections open the step that matches them.
+ * confirmation screen, and help center selections open the step that matches them. A selection
+ * whose step cannot be created changes nothing, and a step that fails to start does not stay open.
+ * In both cases the failure still reaches the caller.
  */
 class PaymentFlowViewModel private constructor(
     private val dependencies: StepDependencies,
@@ -89,7 +93,8 @@
 
     /**
      * Built on first access; if onReload runs before start, the entry step is created and reloaded
-     * without ever being added to the flow.
+     * without ever being added to the flow. A selection that fails to start reloads it as well, but
+     * only when that puts the entry step back on top.
      */
     private val entryStep: EntryStep by lazy { EntryStep(dependencies.paymentRepository(), selfReference) }
 
@@ -98,7 +103,7 @@
     }
 
     /**
-     * First used in showStep, so it is only created once a selection arrives.
+     * First used in createStep, so it is only created once a selection arrives.
      */
     private val stepFactory: SelectionStepFactory by lazy { SelectionStepFactory(dependencies, scope, selfReference) }
 
@@ -167,13 +172,17 @@
      * related-question handler.
      */
     private suspend fun handleGoingToHelpCenterQuestion(selection: Selection) {
+        // Created before anything is removed, so a selection without a usable step changes nothing.
+        val step = createStep(selection)
         if (currentStep() is ReplaceableStep) {
             removeStep(currentStep())
         }
-        showStep(selection)
+        showStep(step)
     }
 
     private suspend fun handleOpeningRelatedQuestion(selection: Selection) {
+        // As for opening questions, nothing is removed until the new step exists.
+        val step = createStep(selection)
         // A replaceable step on top is closed before the related question opens.
         if (currentStep() is ReplaceableStep) {
             removeStep(currentStep())
@@ -181,19 +190,69 @@
             // with the step stack.
             eventReceiver().receive(ScreenChange.REMOVE_SCREEN)
         }
-        showStep(selection)
-    }
-
-    private suspend fun showStep(selection: Selection) {
+        showStep(step)
+    }
+
+    /**
+     * Turns a selection into its step. The flow, the UI state and the screens are not touched here.
+     */
+    private suspend fun createStep(selection: Selection): FlowStep {
         // The cast throws if the factory returns something that is not a FlowStep.
-        val step = stepFactory.create(selection) as FlowStep
+        return stepFactory.create(selection) as FlowStep
+    }
+
+    private suspend fun showStep(step: FlowStep) {
         addStep(step)
         // Clears the items and the loading flag before ADD_SCREEN, so the new screen starts empty.
+        clearContent()
+        eventReceiver().receive(ScreenChange.ADD_SCREEN)
+        startShownStep(step)
+        // Sent only after the suspending start() returns.
+        eventReceiver().receive(StepCompletedEvent)
+    }
+
+    private suspend fun clearContent() {
         uiState().items().write(emptyList())
         uiState().setLoading(false)
-        eventReceiver().receive(ScreenChange.ADD_SCREEN)
-        step.start()
-        // Sent only after the suspending start() returns.
-        eventReceiver().receive(StepCompletedEvent)
+    }
+
+    /**
+     * Starts a step whose screen is already open. If start() fails, the step is withdrawn and the
+     * failure is rethrown. Cancellation is no failure of the step, so it leaves the flow as it is.
+     */
+    private suspend fun startShownStep(step: FlowStep) {
+        try {
+            step.start()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            try {
+                withdrawStep(step)
+            } catch (withdrawFailure: Exception) {
+                // The caller needs the reason why the step did not start, not this later one.
+                failure.addSuppressed(withdrawFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Takes a failed step off the flow and closes its screen. A replaceable step that was dropped
+     * for it is not brought back.
+     */
+    private suspend fun withdrawStep(step: FlowStep) {
+        // The top step may have changed while start() was suspended. REMOVE_SCREEN would then
+        // close the screen of another step.
+        if (currentStep() !== step) {
+            return
+        }
+        removeStep(currentStep())
+        // Cleared before REMOVE_SCREEN, so the screen below never shows what the failed step wrote.
+        clearContent()
+        eventReceiver().receive(ScreenChange.REMOVE_SCREEN)
+        // The entry step lost its items when the failed step was shown, so it loads them again.
+        if (currentStep() === entryStep) {
+            entryStep.reload()
+        }
     }
 }
